Every shared change is currently turned into an operation and serialized once for each person on the concept's ACL. When a document is added, its file is also read again for each person. Large teams and big files make every edit slow. Each change should be prepared once and sent to everyone.

dataAccessCallback runs for every data-access event marked for conversion. For each person returned by team(source) who is not held, it builds a new ops list, calls operation(type, source, e.getValue(), e.getData()) and Base64-encodes the list. The operation depends only on the event, not on the recipient. So the same work is repeated once per teammate. The cost is worst for ADD_DOCUMENT and INSERT events on a Document. There operation() calls Files.readAllBytes on the document's file, so a page shared with five people reads that file five times and serializes the bytes five times.

My fix is to compute the operation once per event, lazily, the first time a non-held recipient needs it. I also encode the single-operation list once and reuse that string for every ordinary recipient. The lazy start matters: if every teammate is held and only gets an e-mail update, the file is never read, just as today. I share only the encoded content string and build a fresh OperationBody and Message for each person. The body and message are probably changed per recipient by SecurityFactory.applyBasicSecurity, so sharing them would be unsafe. Moving the encoding out of the loop entirely is not an option, because it would also read the file when nobody needs it.

The "whole" recipient is the person just added by an ADD_USER event. That person still gets their own list: the collected operations of source.getLocationOfAcl() followed by the same operation object. This list is encoded separately, so its content and order stay what they are now. Sharing one Object[] between the whole list and the plain list is harmless, because each encoding is a separate serialization stream. The event's concepts do not change during the callback, so encoding once yields the same bytes as encoding per person.

For example, take CHANGE_VISUAL_PROP on a page shared with four non-held people. Today this makes four operation() calls and four Base64.encodeObject calls; afterwards it makes one of each, and all four messages carry identical content. For ADD_DOCUMENT with three recipients, the file is read once instead of three times. A test should check that each recipient still gets a CONTENT message whose decoded ops list holds exactly one operation. It should also check that a newly added user still gets a COMPOUND message ending with the ADD_USER operation.

@@ -500,6 +500,8 @@
             return;
         Concept source = (Concept) e.getSource();
         List team = team(source);
+        Object[] op = null;
+        String encoded = null;
         for (int i = 0; i < team.size(); i++) {
             User person = (User) team.get(i);
             MessagingController umc = getUserMessagingController(person.getPublicID(), true);
@@ -508,11 +510,24 @@
                 continue;
             }
             boolean whole = type == ADD_USER && person.getID().equals(((User) e.getValue()).getID());
-            List ops = new ArrayList();
-            if (whole)
+            // the operation is the same for everyone: it is made (and a document's file read) once
+            if (op == null)
+                op = operation(type, source, e.getValue(), e.getData());
+            String content;
+            if (whole) {
+                List ops = new ArrayList();
                 collect(source.getLocationOfAcl(), ops, new HashSet());
-            ops.add(operation(type, source, e.getValue(), e.getData()));
-            Body body = new OperationBody(whole ? Body.COMPOUND : bodyType(e.getGroup()), Base64.encodeObject((Serializable) ops));
+                ops.add(op);
+                content = Base64.encodeObject((Serializable) ops);
+            } else {
+                if (encoded == null) {
+                    List ops = new ArrayList();
+                    ops.add(op);
+                    encoded = Base64.encodeObject((Serializable) ops);
+                }
+                content = encoded;
+            }
+            Body body = new OperationBody(whole ? Body.COMPOUND : bodyType(e.getGroup()), content);
             Message msg = MessageFactory.createMsg(whole ? Message.COMPOUND : Message.CONTENT, local,
                     new String[] { person.getPublicID() }, DataUtilities.typeToString(type), body);
             umc.send(SecurityFactory.applyBasicSecurity(msg));
